Network failures reach users as raw exception text. A refused connection or a broken TLS handshake shows up as something like "java.net.ConnectException: …". A known failure that arrives wrapped in another exception loses its friendly message. A 403 response with no relogin handler registered shows nothing at all. Subscribers also cannot see the exception behind a failure, only a string.

Users should get readable Chinese messages for every common network failure, including wrapped ones. A 403 without a relogin handler should show the server's message. Subclasses should be able to react to the original error, and to change how errors become messages.

Today the subscriber routes NetResponse codes and has an inner OnError that turns stream errors into toasts. OnError only checks the top-level exception for four types. UnknownHostException and UnknownServiceException give "当前网络不可用". TimeoutException and SocketTimeoutException give "请求超时，确保网络畅通后重试". Everything else goes through error.toString(), so the user sees a fully qualified class name followed by the exception's message. A null error gives "网络异常!".

That matching has three gaps. First, common connection failures are not handled. ConnectException and NoRouteToHostException, which a refused or unreachable server produces, fall into the toString branch, and so does SSLException. Second, only the outermost exception is checked. A RuntimeException constructed around an UnknownHostException("host") has the message "java.net.UnknownHostException: host", so the toast today reads "java.lang.RuntimeException: java.net.UnknownHostException: host" instead of "当前网络不可用". Third, any other IOException from the transport, such as a stream cut off mid-response, is shown as raw text even though the file already has a fallback string, errorMsg, used when the response or its message is null.

The 403 branch has a separate gap. When NetManager has no relogin listener, the case does nothing, and the existing comment admits it: no message is produced. The response usually carries a message from the server. For a code that is not 200, 0 or 403, the default branch shows the message through onOtherResponse. A 403 with nobody to handle it should do the same. I will call onFail(response.message) in an else branch. onFail already falls back to the static errorMsg when the message is null, so a 403 with no message still shows "网络异常,请重新尝试". When a listener is set, behaviour stays exactly as it is now: onRelogin is called and no toast appears.

For the errors, I want the classification pulled out of OnError into an overridable method on the outer class, describeError(Throwable). OnError is an inner class whose type parameter is itself named Throwable and shadows java.lang.Throwable. Growing logic inside it means spelling java.lang.Throwable everywhere, and subclasses cannot override it: mOnError is created in the field initializer, so a subclass has no clean way to substitute its own OnError. A method on NetBaseSubscriber is overridable in the same way onFail and onOtherResponse already are. OnError then shrinks to one line: onNetError(error, describeError(error)).

onNetError(Throwable, String) is the second new hook. By default it just calls onFail(message), so a subscriber that overrides only onFail gets the same strings through the same path as before, and anonymous subclasses like those in the login presenters keep compiling untouched. A subscriber that needs the exception itself can override onNetError instead of parsing the message, for example to tell a timeout apart from a refused connection. I considered passing the Throwable straight into onFail. That would break the onFail(String) signature that the update-check subscriber overrides, so a separate hook is the compatible choice.

describeError walks the cause chain. At each level a private static helper maps known types to messages. The two existing mappings keep their exact strings. ConnectException and NoRouteToHostException map to "无法连接服务器，请稍后重试", and SSLException maps to "安全连接失败，请检查网络环境后重试". The first level that matches wins. The order of checks within a level matters only for exceptions that are several of these types at once. None of the new ones overlaps with the old ones, since SocketTimeoutException is not a ConnectException.

Cause chains can in principle loop, and getCause can return the exception itself. So the walk stops when a cause equals the current exception, and it is also capped by a small depth constant. Ten levels is far more than any realistic wrapping from Retrofit, OkHttp or RxJava. While walking, I note whether any level is an IOException. If no level matched a known type but some level is an IOException, the message is the static errorMsg rather than raw text. That is a deliberate change for IO failures only.

Anything that is neither a known network type nor an IOException still goes through error.toString(). That includes HTTP status errors from the call adapter, which are probably runtime exceptions rather than IOExceptions. The old comment described this, and I carry it over to describeError so it stays true. Changing how HTTP errors read would be a different task. Those errors may carry status information that some caller expects to see.

The null case stays as it is. describeError(null) returns "网络异常!", and onNetError then receives a null error with that message. The header comment describes OnError and the 403 route, so it has to change with them. The comment on the 403 case stops saying no message is produced. Four imports are needed: IOException, ConnectException, NoRouteToHostException and javax.net.ssl.SSLException. All are standard library, and NetBaseSubscription's use of mOnError as the error consumer is unaffected.

A test should pin these cases. A plain ConnectException gives "无法连接服务器，请稍后重试". A RuntimeException wrapping an UnknownHostException gives "当前网络不可用". An IOException with an unrelated cause gives "网络异常,请重新尝试". An IllegalStateException("x") still gives "java.lang.IllegalStateException: x". A null error gives "网络异常!". An exception whose cause is itself terminates, as does a deliberately cyclic pair. A test should also check that a subclass overriding only onFail receives these strings. For the 403 path, it should check that with no listener set, a response with message "登录已失效" reaches onFail with that text, and that with a listener set, onFail is not called.

@@ -1,9 +1,11 @@
 /*
  * Consumes NetResponse values and routes them by code: 200 goes to onSuccess, 0 goes to onFail,
- * 403 goes to NetManager's relogin listener, and any other code goes to onOtherResponse, which
- * ends in onFail. The inner OnError turns stream errors into messages and also ends in onFail.
- * onFail shows a Toast, so these callbacks must run on the main thread, as NetBaseSubscription
- * arranges. Subclasses override onSuccess, and optionally onFail or onOtherResponse.
+ * 403 goes to NetManager's relogin listener, or to onFail when none is set, and any other code
+ * goes to onOtherResponse, which ends in onFail. The inner OnError hands stream errors to
+ * onNetError with a message from describeError, which searches the cause chain for a known
+ * network failure; by default onNetError ends in onFail. onFail shows a Toast, so these callbacks
+ * must run on the main thread, as NetBaseSubscription arranges. Subclasses override onSuccess,
+ * and optionally onFail, onOtherResponse, onNetError or describeError.
  */
 package com.obtalio.record.net.okhttp;
 
@@ -11,12 +13,17 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 /****************************************
  * 功能说明: 网络订阅基类 对onNext 按响应码进行二次处理，
@@ -34,6 +41,10 @@
      * Used when the response is null or its message is null.
      */
     public static String errorMsg = "网络异常,请重新尝试";
+    /**
+     * Limits how deep describeError follows getCause, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     @Override
@@ -52,11 +63,13 @@
                     onFail(response.message);
 
                     break;
-                // No onFail here, so when no listener is set a 403 produces no message at all.
+                // Without a relogin listener the response message is shown through onFail.
                 case 403:
                     // 需要重新登录
                     if(NetManager.shareInstance().getReLoginListener() != null){
                         NetManager.shareInstance().getReLoginListener().onRelogin();
+                    } else {
+                        onFail(response.message);
                     }
                     break;
                 default:
@@ -85,26 +98,64 @@
         onFail(errorMsg);
     }
 
+    /**
+     * Receives every stream error with the message from describeError. Override to react to the
+     * original exception; the default shows the message through onFail.
+     */
+    public void onNetError(Throwable error, String message) {
+        onFail(message);
+    }
+
+    /**
+     * Turns a stream error into a message. The cause chain is searched, so a network failure
+     * wrapped by another exception still gets its own message. Other IO failures get errorMsg;
+     * any other error, HTTP errors included, is shown with toString(), that is, its class name
+     * and message.
+     */
+    public String describeError(Throwable error) {
+        if (error == null) {
+            return "网络异常!";
+        }
+        boolean ioFailure = false;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = describeNetworkError(current);
+            if (message != null) {
+                return message;
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return ioFailure ? errorMsg : error.toString();
+    }
+
+    private static String describeNetworkError(Throwable error) {
+        if (error instanceof UnknownHostException
+                || error instanceof UnknownServiceException) {
+            return "当前网络不可用";
+        }
+        if (error instanceof TimeoutException
+                || error instanceof SocketTimeoutException) {
+            return "请求超时，确保网络畅通后重试";
+        }
+        if (error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        if (error instanceof SSLException) {
+            return "安全连接失败，请检查网络环境后重试";
+        }
+        return null;
+    }
+
     //用于对错误进行封装
     public class OnError<Throwable> implements Consumer<java.lang.Throwable> {
         @Override
         public void accept(java.lang.Throwable error) {
-
-            if (error != null) {
-                if (error instanceof UnknownHostException
-                        || error instanceof UnknownServiceException) {
-                    onFail("当前网络不可用");
-                } else if (error instanceof TimeoutException
-                        || error instanceof SocketTimeoutException) {
-                    onFail("请求超时，确保网络畅通后重试");
-                } else {
-                    // Any other error, HTTP errors included, is shown with toString(), that is,
-                    // its class name and message.
-                    onFail(error.toString());
-                }
-            } else {
-                onFail("网络异常!");
-            }
+            onNetError(error, describeError(error));
         }
     }
 
